When sharing a notice, a user who declines the storage permission ends up at a dead end. Whether they declined once or chose "never ask again", the same dialog appears. It tells them to enable the permission in settings, but its only button is "关闭".

A plain denial should offer to ask for the permission again. A never-ask-again answer should offer to open this app's system settings page. When the user comes back from that page, the share should go ahead by itself if the permissions are now granted. If they are still missing, the user should get a short notice instead.

Today the share button runs a permission check in `onClick`. It calls `PermissionUtil.findDeniedPermissions` with the two storage permissions in `BISIC_PERMISSIONS`. If nothing is denied, `shareGood` runs right away. Otherwise `requestBasicPermission` asks through MPermission, using `BASIC_PERMISSION_REQUEST_CODE`. The granted callback calls `shareGood`.

One method, `onBasicPermissionFailed`, carries both `@OnMPermissionDenied` and `@OnMPermissionNeverAskAgain`. Both outcomes therefore land in `showChackDailog`. That dialog is not cancelable. It says "分享需要使用文件管理权限，请在设置中打开权限", and its single positive button "关闭" only dismisses it.

The weakness is plain in those lines. The message sends the user to settings but gives no way to get there. After a plain denial the message is also wrong: the system would still show its own request if asked again, so settings is not the only route. Either way, a user who wants to share has to close the dialog and tap share again. After never-ask-again, they also have to find the app's settings page by hand.

Two examples show the flow. Say a user declines the request once without ticking "don't ask again". Today they see the settings message with "关闭", and nothing else happens. After the change they see a dialog offering "重新申请", which runs the same MPermission request again, next to "关闭". Now say the user had chosen never-ask-again. Today they get the same dead-end dialog. After the change the dialog offers "去设置", which opens the app's details page. If both storage permissions are on when they return, `shareGood` runs and builds the link from the fixed goods address plus `articleId`, exactly as it does now.

So the two annotations need separate handlers. `onBasicPermissionFailed` keeps its name and its `@OnMPermissionDenied` annotation, and shows the retry dialog. A new public method carries `@OnMPermissionNeverAskAgain` and shows the settings dialog. MPermission probably finds these handlers by annotation and request code, not by method name, so the split only needs each annotation on its own method. From how such libraries usually decide, it probably calls exactly one of the two failure handlers for a given result: the never-ask-again one if any denied permission can no longer be requested, the plain one otherwise. That still has to be checked against the library. If it ever called both, the second dialog would simply replace the first, as described further on.

I considered keeping one shared handler and choosing the dialog inside it. I could test each permission with `shouldShowRequestPermissionRationale`. That would repeat a decision the library has already made and signalled through its two annotations, and it adds a second source of truth that could disagree with the library. Separate handlers are the approach the annotations themselves point to.

Both dialogs share the same shape: a message, one action button and a "关闭" button, and both are not cancelable. So `showChackDailog` becomes a general `showPermissionDialog` that takes the message, the action text and the action listener. The close button moves to the negative slot so the action sits in the positive one. The button listeners now use the `DialogInterface` they are handed instead of reaching for the `dialog` field. That makes the field's comment false, so it needs a new reason.

The new reason is that the method dismisses any permission dialog still showing before it builds a new one. Without that, a quick retry-and-deny sequence could stack two dialogs. The comment about not being cancelable stays true in spirit but now names two buttons. The message for the settings case keeps the current wording exactly. Only the plain-denial case gets a new question-style message.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is launched with `startActivityForResult` so the activity hears about the return. Some systems ship without that details screen. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen with the same request code, so the re-check on return still happens.

The request code for the settings trip gets its own constant, 111, next to `BASIC_PERMISSION_REQUEST_CODE`. It stays a plain small int so the support activity's request-code limits are no concern.

On return, the settings page never sets a meaningful result; it always comes back as cancelled. So the override of `onActivityResult` ignores `resultCode`. It calls super first and does nothing for other request codes. It then reads the permissions again. If both are granted it calls `shareGood`. If not, it shows a short `Toast` saying sharing is unavailable without the file permission, rather than reopening the dialog. Reopening it would trap the user in a loop they cannot leave except by granting.

Since that check is now needed in two places, I pull it into a small `hasStoragePermissions` helper and use it in `onClick` too. This drops the local `deniedPermissions` variable there. The `List` import can stay; it is harmless.

A few edge cases are worth naming. Granting a permission in settings does not kill the process, but if the system did recreate the activity, `onActivityResult` is still delivered. `articleId` and `articleName` are probably set again by `onSetEntry` and `onSetUpView` during creation, so the share link would still be correct. That ordering in the base activity still has to be confirmed.

Another edge: the user may turn on only one of the two permissions. `findDeniedPermissions` then still returns one entry, so the toast is shown and no share happens. This matches the current rule that both must be granted before `shareGood` runs. The granted path, the share link, the share text and the RichText handling all stay as they are. The class header comment has to describe the new branches, since it currently says the callbacks "either share or show a dialog".

A test should pin down several things. A plain denial leads to a dialog whose positive action fires a new MPermission request with `BASIC_PERMISSION_REQUEST_CODE`. A never-ask-again answer leads to a dialog whose positive action starts an intent with the details-settings action and this package's URI. Delivering `onActivityResult` with the settings request code starts the share when both permissions are granted, and shows the toast without sharing when one is missing. Finally, showing a second permission dialog dismisses the first, so only one is ever on screen.

@@ -3,21 +3,27 @@
  * from the intent in the title. onSetEntry reads the article id and asks the presenter for the
  * detail, whose reply RichText renders into tvContent. Sharing first checks storage permissions:
  * if they are granted it shares at once; otherwise it requests them, and the MPermission callbacks
- * keyed by BASIC_PERMISSION_REQUEST_CODE either share or show a dialog. onDestroy releases the
- * RichText instance.
+ * keyed by BASIC_PERMISSION_REQUEST_CODE either share, offer to ask again after a plain denial, or
+ * offer the app's settings page after a never-ask-again answer; coming back from that page checks
+ * the permissions again and shares if they are now granted. onDestroy releases the RichText
+ * instance.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.platformnotice.noticedetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,11 @@
      * permission result finds its handler.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
+    /**
+     * Request code for the trip to the app's system settings page; when the user comes back the
+     * storage permissions are checked again.
+     */
+    private final int APP_SETTINGS_REQUEST_CODE = 111;
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -104,8 +115,6 @@
 
     @OnClick({R.id.iv_title_back, R.id.tv_share})
     public void onClick(View view) {
-        List<String> deniedPermissions;
-
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finishActivity();
@@ -113,8 +122,7 @@
 
             case R.id.tv_share:
                 // sharing needs storage access; ask for it first if missing
-                deniedPermissions = PermissionUtil.findDeniedPermissions(NoticeDetailActivity.this, BISIC_PERMISSIONS);
-                if (deniedPermissions.isEmpty()) {
+                if (hasStoragePermissions()) {
                     shareGood();
                 } else {
                     requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS);
@@ -148,6 +156,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page never reports a result of its own, so the permissions are read again
+        // instead of trusting resultCode.
+        if (hasStoragePermissions()) {
+            shareGood();
+        } else {
+            Toast.makeText(context, "未开启文件管理权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when every permission in BISIC_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermissions() {
+        List<String> deniedPermissions = PermissionUtil.findDeniedPermissions(NoticeDetailActivity.this, BISIC_PERMISSIONS);
+        return deniedPermissions.isEmpty();
+    }
+
+    @Override
     public void getNoticeDetailSuccess(GetNoticeDetailResponse response) {
         // Renders the article body into tvContent and keeps the returned instance so onDestroy can
         // clear it.
@@ -167,35 +198,73 @@
     }
 
     /**
-     * A plain denial and a never-ask-again answer both lead to the same dialog, which asks the
-     * user to grant the permission in settings.
+     * A plain denial can still be asked again, so the dialog offers to repeat the request.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionFailed() {
+        showPermissionDialog("分享需要使用文件管理权限，是否重新申请？", "重新申请",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        requestBasicPermission(BASIC_PERMISSION_REQUEST_CODE, BISIC_PERMISSIONS);
+                    }
+                });
+    }
+
+    /**
+     * After a never-ask-again answer the system no longer shows the request, so the only way left
+     * is the app's settings page, which the dialog can open directly.
+     */
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
-    public void onBasicPermissionFailed() {
-        showChackDailog();
-    }
-
-    /**
-     * Kept as a field so the button handler can reach the dialog it belongs to.
+    public void onBasicPermissionNeverAskAgain() {
+        showPermissionDialog("分享需要使用文件管理权限，请在设置中打开权限", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Kept as a field so a new permission dialog can replace one that is still on screen.
      */
     AlertDialog dialog = null;
 
-    private void showChackDailog() {
-
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        // Only one permission dialog at a time; a new answer replaces the one still showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("分享需要使用文件管理权限，请在设置中打开权限");
-        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialog.dismiss();
+                dialogInterface.dismiss();
             }
         });
         dialog = builder.create();
-        // Not cancelable, so the only way out is the button, which dismisses the dialog.
+        // Not cancelable, so the user leaves only through one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the general settings screen is the
+            // closest place left, and the permissions are still checked on return.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
+        }
+    }
+
 
 }
